The style constructor runs once for every selector in a stylesheet, and it does more work per property than it needs. Every key's value is split on spaces, but only the typeface and padding properties read the parts. Every other property, mostly colors, throws the array away. A typeface key is lowercased twice. A padding value with two or more parts parses and converts its second number twice. Please remove this repeated work so that loading styles costs less. Which properties are read and the values they produce must stay the same.

The constructor loops over every key of the selector's JSON object. For each key it reads the value with optString and immediately splits it on a single space into values. If the value looks like an rgba string, it converts it to hex. Then it switches on key.toLowerCase(Locale.getDefault()). Only two branches ever read values: the four font-typeface cases and padding. All other branches ignore it. These are the colors, sizes, widths, tints and the logging cases.

This runs for every selector the styling helper builds, and a stylesheet with many selectors means many calls, so the waste adds up. Take a typical "background-color": "rgba(0, 0, 0, 0.5)". Today the split produces an array of four strings, cut at the three spaces after the commas. The code never looks at them and goes straight on to the rgba-to-hex conversion and Color.parseColor. A plain "#FF0000" still gets a one-element array holding the same string. A single-space separator probably avoids a regex engine, but the array and substring allocations remain. They are pure garbage for most properties.

The typeface branch repeats work too. After OR-ing the words onto Typeface.NORMAL, it decides which field to store into by switching on key.toLowerCase(Locale.getDefault()) a second time. That recomputes a string the outer switch has already produced. The padding branch, when there are at least two parts, runs StylingHelper.pxFromDp(Float.parseFloat(values[1])) once for paddingRight and then the same call again for paddingLeft. That is the same parse and the same conversion twice, for the same result.

My plan has three parts. I compute the lowercased key once per iteration as lowerKey and use it in both switches. I stop splitting up front. I also keep the text as written in rawValue, so that the typeface and padding cases can split it themselves. Finally, in padding, I parse and convert the second part once, assign it to paddingRight, and copy it into paddingLeft.

Where the split happens matters. Today it runs before the rgba conversion, so typeface and padding see the original text, not the hex string. If I moved the split into those cases but split the converted value, an rgba-looking typeface or padding value would be split differently. Parsing it would fail or give NORMAL either way, but I would rather keep the input the same than argue about it. So value still gets the conversion and feeds every Color.parseColor call as before. The two splitting cases read rawValue, which is exactly the string optString returned. That keeps their input identical to today's values.

Another option is to split lazily through a shared local declared before the switch and filled only when needed. That adds state and null checks for nothing, since just two cases need it and each needs it exactly once. Splitting directly in each case is simpler. One Java detail: all cases of a switch share one block scope. Two cases that both declare String[] values would clash, so I give them distinct names, typefaceWords and paddingParts. The padding case already declares its int locals at that level, so this fits how the block is written.

I considered replacing the per-word toLowerCase in the typeface loop with equalsIgnoreCase. I am deliberately not doing it. Under a locale such as Turkish, "ITALIC".toLowerCase gives a dotless i and no longer matches "italic", whereas equalsIgnoreCase would match. That would change which styles parse on some devices. The same worry rules out lowercasing the key with a fixed locale. lowerKey keeps Locale.getDefault(), so key matching stays exactly as it is. The default and font-name log messages still print the original key, because they format key, not lowerKey.

For padding, take "4 8". Today paddingLeft starts as the px for 4 and is then replaced by pxFromDp(parseFloat("8")). paddingRight gets another, separate pxFromDp(parseFloat("8")). The Rect is left 8, top 4, right 8, bottom 4, in converted pixels. With the new lines, "8" is parsed and converted once into paddingRight, and paddingLeft takes the same int, so the Rect is identical. For "1 2 3 4", left first takes the value from part two and is then overwritten by part four, as before: left 4, top 1, right 2, bottom 3. The edge cases are unchanged. An empty value splits into a single empty string, so Float.parseFloat throws and padding stays null. A double space still yields an empty part and drops the whole padding, so the existing comment stays true.

The typeface result does not change. For "font-typeface-selected": "bold italic", the words are split from rawValue, which equals the old value because "bold italic" does not start with rgba. fontStyle becomes BOLD|ITALIC, and the inner switch on lowerKey stores it in _fontStyleSelected exactly as before. The comment that said the split happens before the rgba conversion is now false, so I replace it with one explaining rawValue and why the two cases split from it.

A test should pin down the values produced, not the allocation count. It should check that "padding": "4 8" and "1 2 3 4" give the Rects above. It should check that mixed-case keys such as "Font-Typeface-Highlighted": "BOLD" still land in the right field. An rgba background color should still parse, and a padding value with a double space should leave getPadding null. Nothing public changes: every getter and the constructor signature stay as they are.

@@ -87,10 +87,14 @@
             try {
                 String key;
                 key = iterator.next();
-                String value = jsonObjectValue.optString(key, "");
-                // The split happens before the rgba conversion, and only the typeface and padding
-                // cases read these parts.
-                String[] values = value.split(" ");
+                // Lowercased once per key; the property switch and the typeface switch below both
+                // read this same string.
+                String lowerKey = key.toLowerCase(Locale.getDefault());
+                // rawValue keeps the text as written. Only the typeface and padding cases split it
+                // into parts, and they split rawValue, so the rgba conversion below does not
+                // affect them and no other property pays for a split it never reads.
+                String rawValue = jsonObjectValue.optString(key, "");
+                String value = rawValue;
 
                 // convert rgba values to a hex color string
                 if (value.length() > 4 && value.startsWith("rgba")) {
@@ -101,7 +105,7 @@
 
                 // Keys match case-insensitively, using the default locale. An unknown key is only
                 // logged and never raises an error.
-                switch (key.toLowerCase(Locale.getDefault())) {
+                switch (lowerKey) {
                     case "placeholder-color":
                         // Color.parseColor throws on an unrecognized color string; the catch below
                         // then logs it and the field stays null.
@@ -172,7 +176,8 @@
                         // Words are OR'ed onto NORMAL, so "bold italic" gives BOLD|ITALIC. Unknown
                         // words are ignored, so a value with neither word yields NORMAL.
                         int fontStyle = Typeface.NORMAL;
-                        for (String v:values) {
+                        String[] typefaceWords = rawValue.split(" ");
+                        for (String v:typefaceWords) {
                             switch (v.toLowerCase(Locale.getDefault())) {
                                 case "bold":
                                     fontStyle |= Typeface.BOLD;
@@ -184,7 +189,7 @@
                         }
                         // The same word parsing serves all four typeface keys; this switch only
                         // picks which field gets the result.
-                        switch (key.toLowerCase(Locale.getDefault())) {
+                        switch (lowerKey) {
                             case "font-typeface":
                                 _fontStyle = fontStyle;
                                 break;
@@ -232,19 +237,21 @@
                         // bottom 4, left 8, and "1 2 3 4" gives top 1, right 2, bottom 3, left 4,
                         // each converted from dp to px. A double space makes an empty part that
                         // fails to parse, which drops the whole padding.
-                        int paddingLeft = StylingHelper.pxFromDp(Float.parseFloat(values[0]));
+                        String[] paddingParts = rawValue.split(" ");
+                        int paddingLeft = StylingHelper.pxFromDp(Float.parseFloat(paddingParts[0]));
                         int paddingRight = paddingLeft;
                         int paddingTop = paddingLeft;
                         int paddingBottom = paddingLeft;
-                        if(values.length >= 2){
-                            paddingRight = StylingHelper.pxFromDp(Float.parseFloat(values[1]));
-                            paddingLeft = StylingHelper.pxFromDp(Float.parseFloat(values[1]));
-                        }
-                        if(values.length >= 3) {
-                            paddingBottom = StylingHelper.pxFromDp(Float.parseFloat(values[2]));
-                        }
-                        if(values.length >= 4) {
-                            paddingLeft = StylingHelper.pxFromDp(Float.parseFloat(values[3]));
+                        if(paddingParts.length >= 2){
+                            // Parsed and converted once, then shared by right and left.
+                            paddingRight = StylingHelper.pxFromDp(Float.parseFloat(paddingParts[1]));
+                            paddingLeft = paddingRight;
+                        }
+                        if(paddingParts.length >= 3) {
+                            paddingBottom = StylingHelper.pxFromDp(Float.parseFloat(paddingParts[2]));
+                        }
+                        if(paddingParts.length >= 4) {
+                            paddingLeft = StylingHelper.pxFromDp(Float.parseFloat(paddingParts[3]));
                         }
                         // Rect takes left, top, right, bottom, not the shorthand's order.
                         _padding = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
